Product cards in the subscription row do not always show their own state. The selection colours live in static fields that every presenter shares, so whichever presenter last built a card decides them for all. Icon handling has a similar gap. A card recycled for a product without an icon URL keeps the previous product's picture. A failed load leaves an empty image, and unbinding leaves the old request running. Each card should use its own presenter's colours and show a proper default image whenever it has no icon of its own.

The presenter draws ProductSubscribe items as ProductCardView cards. Selection colours are kept in six static int fields, sDefaultBackgroundColor through sSelectedTitleColor. Every call to onCreateViewHolder refreshes all six from the parent's resources. updateCardBackgroundColor is static and reads them whenever a card's setSelected fires. The product is known to be set up with a new ProductCardPresenter in three player fragments, so more than one instance can exist in the process. All of them write to and read from the same six slots.

That sharing is the first weakness. A colour belongs to the presenter that built the card, but in these lines it belongs to whichever presenter last created a view holder. Those presenters use the same colour resources, so the values probably agree today, but nothing ties a card's colours to its own presenter. The file's header comment even admits that the shared fields hold whatever the latest creation loaded. Before any creation the fields are 0. Keeping six process-wide slots that every instance overwrites is not worth it when each presenter can hold its own values.

The second weakness is in populate. The icon is loaded only when item.getIcon().getUrl() is not null. The comment there already admits the gap: with a null URL the image view is not cleared and keeps the image it last showed. Leanback recycles card views, so this is easy to hit. Suppose product A has an icon URL and its card scrolls out. If that view is rebound to product B, whose URL is null, B's card shows A's icon next to B's name and price. The Glide.with(...).clear(...) call that would cancel A's pending request also sits inside the non-null branch. A slow load for A can therefore still land on B's card after the rebind.

Failure and loading have the same problem. The RequestOptions set only DiskCacheStrategy.ALL. There is no placeholder and no error image, so while the request runs the card shows an empty image, and after a failure Glide leaves it blank. The presenter already loads a default picture in onCreateViewHolder, R.drawable.test_img, into mDefaultCardImage, but it never uses it. onUnbindViewHolder only logs, so a request started for an unbound card goes on running against a view that may already belong to another item.

For the colours, I make the six fields instance fields named in the m prefix style that mDefaultCardImage already uses. updateCardBackgroundColor becomes a plain instance method. The anonymous ProductCardView subclass in onCreateViewHolder calls updateCardBackgroundColor(this, selected). Inside that anonymous class this is the card, and the method resolves against the enclosing presenter, so the call compiles unchanged and now reads the right presenter's colours. The first repaint in onCreateViewHolder, updateCardBackgroundColor(cardView, false), keeps its place after the fields are filled, so the rule that colours load before the first repaint still holds. I keep the refresh on every creation instead of loading once. That keeps the current behaviour of picking up the resources of the parent being used. It also avoids a load-once flag, which would add state for no visible gain.

I considered keeping the static fields and adding per-card colour storage on the view. ProductCardView belongs to another file, though, and the presenter is the natural owner of the palette it applies. Instance fields are the smallest change that makes the ownership match the behaviour.

For the image, one small private helper cancels any Glide request on the card's main image view and then shows the default picture. populate calls it in the null-URL branch, and onUnbindViewHolder calls it too. That way a recycled card always starts from the default, never from the last product. In the non-null branch I keep the explicit clear before the new load, and the RequestOptions gain a placeholder and an error image that both point at the same default.

One question is whether to hand Glide and the ImageView the mDefaultCardImage Drawable or the resource id. A single Drawable instance set on many ImageViews shares its bounds and callback between them, which can draw wrongly when views differ or animate. Passing R.drawable.test_img through placeholder(int), error(int) and setImageResource gives every view its own Drawable. mDefaultCardImage stays as it is, since other code in the program might rely on the field, and I remove nothing for looking unused.

The header comment and the comments inside populate must change with the code. The first describes the shared static colours, and the second says a null URL leaves the old image in place. Once the code changes, both statements are false. The javadoc on updateCardBackgroundColor gains a sentence saying the colours come from this presenter.

Take the earlier example again under the new lines. Product A, with a URL, is bound first. While its icon downloads the card shows test_img, then the icon replaces it. The view is unbound, so the request is cleared and test_img returns. It is then bound to product B, whose URL is null. The helper clears again, which is harmless, and the card shows test_img with B's name and "от " plus B's minimum and the ruble sign. Today, the same sequence leaves A's icon on B's card.

A second example concerns colours. Say presenter P1 has created its cards and presenter P2 then creates one. Today P2's creation rewrites the static fields, and P1's cards repaint with whatever P2 loaded the next time their selection changes. With instance fields, P1's cards keep P1's values no matter how many holders P2 creates. Focus on a card still picks the selected background, title and price colours together, because updateCardBackgroundColor's body is unchanged except for the field names.

Some edge cases remain. The price line and the icon lookup still assume that getPrice, getGoogle and getIcon return objects. I leave that untouched, since this work is about card state, not input validation. Clearing through Glide.with(cardView.getContext()) during unbind uses the same entry point populate already uses. If Leanback ever unbinds after the hosting activity is destroyed, Glide probably refuses that context. That still has to be checked against how the player fragments tear down their rows, but it is no new kind of risk. The Handler posted for the title's selected flag stays as it is.

A test should pin down four things. First, after binding an item with a URL and then rebinding the same view to an item with a null URL, the main image view holds the default drawable and no request remains on it. Second, after unbinding, the image view holds the default drawable. Third, two presenters whose parents resolve different colours paint their own cards with their own values when setSelected(true) is called. Fourth, a new card is painted with the unselected colours before any focus change, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Draws subscription products as ProductCardView cards in a Leanback row. Creating a view holder
- * reads six colours from resources into static fields that all instances share. Those colours
- * repaint the card's background, title and price each time its selection changes. The shared
- * fields hold whatever the latest creation loaded. Binding casts the item to ProductSubscribe and
- * fills the name and a price line. The price line is built from the minimum Google price followed
- * by the ruble sign. The product icon is loaded with Glide. The colours must be loaded before the
- * first repaint, so onCreateViewHolder fills them before it builds the card.
+ * reads six colours from resources into fields of this presenter, so presenters never overwrite
+ * one another's colours. Those colours repaint the card's background, title and price each time
+ * its selection changes. Binding casts the item to ProductSubscribe and fills the name and a price
+ * line. The price line is built from the minimum Google price followed by the ruble sign. The
+ * product icon is loaded with Glide. While it loads, when it fails, and when the product has no
+ * icon URL, the card shows the default card image instead of whatever a recycled card held
+ * before. Unbinding cancels the load and puts the default image back. The colours must be loaded
+ * before the first repaint, so onCreateViewHolder fills them before it builds the card.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters;
 
@@ -27,24 +29,25 @@
 public class ProductCardPresenter extends Presenter {
     private static final String TAG = "InVideoChannelCardPresenter";
 
-    private static int sDefaultBackgroundColor;
-    private static int sSelectedBackgroundColor;
-    private static int sSelectedTextColor;
-    private static int sDefaultTextColor;
-    private static int sDefaultTitleColor;
-    private static int sSelectedTitleColor;
+    private int mDefaultBackgroundColor;
+    private int mSelectedBackgroundColor;
+    private int mSelectedTextColor;
+    private int mDefaultTextColor;
+    private int mDefaultTitleColor;
+    private int mSelectedTitleColor;
     private Drawable mDefaultCardImage;
 
 
 
     /**
      * Chooses all three colours from one flag. For example, selected=true picks the selected
-     * background, title and price colours together, so they always switch as a set.
+     * background, title and price colours together, so they always switch as a set. The colours
+     * are the ones this presenter loaded in onCreateViewHolder, not another presenter's.
      */
-    private static void updateCardBackgroundColor(final ProductCardView view, final boolean selected) {
-        int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
-        int title = selected ? sSelectedTitleColor : sDefaultTitleColor;
-        int text = selected ? sSelectedTextColor : sDefaultTextColor;
+    private void updateCardBackgroundColor(final ProductCardView view, final boolean selected) {
+        int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
+        int title = selected ? mSelectedTitleColor : mDefaultTitleColor;
+        int text = selected ? mSelectedTextColor : mDefaultTextColor;
 
         view.setBackgroundColor(color);
         view.getTitle().setTextColor(title);
@@ -67,14 +70,14 @@
 
         Log.d(TAG, "onCreateViewHolder");
 
-        // The static colours are refreshed on every view-holder creation. Before the first
-        // creation they are 0.
-        sDefaultBackgroundColor = parent.getResources().getColor(R.color.card_product_default);
-        sSelectedBackgroundColor = parent.getResources().getColor(R.color.card_channel_selected);
-        sDefaultTextColor = parent.getResources().getColor(R.color.card_channel_text_default);
-        sSelectedTextColor = parent.getResources().getColor(R.color.card_channel_text_selected);
-        sDefaultTitleColor = parent.getResources().getColor(R.color.card_channel_title_default);
-        sSelectedTitleColor = parent.getResources().getColor(R.color.card_channel_title_selected);
+        // This presenter's colours are refreshed on every view-holder creation. Other presenters
+        // keep their own, so creating cards elsewhere never repaints these cards.
+        mDefaultBackgroundColor = parent.getResources().getColor(R.color.card_product_default);
+        mSelectedBackgroundColor = parent.getResources().getColor(R.color.card_channel_selected);
+        mDefaultTextColor = parent.getResources().getColor(R.color.card_channel_text_default);
+        mSelectedTextColor = parent.getResources().getColor(R.color.card_channel_text_selected);
+        mDefaultTitleColor = parent.getResources().getColor(R.color.card_channel_title_default);
+        mSelectedTitleColor = parent.getResources().getColor(R.color.card_channel_title_selected);
 
         mDefaultCardImage = parent.getResources().getDrawable(R.drawable.test_img);
 
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Populate the ProductCardView with the product's name, price and icon.
+     * Populate the ProductCardView with the product's name, price and icon. Without an icon URL,
+     * or while the icon loads or after it fails, the card shows the default card image.
      * @param cardView The ProductCardView that will display this product.
      * @param item The ProductSubscribe that represents the product.
      */
@@ -120,24 +124,45 @@
         // 299 " followed by the ruble symbol. getPrice, getGoogle and getIcon must all return
         // non-null values.
         cardView.getPrice().setText("от " + item.getPrice().getGoogle().getMin()+ " "+ UtilsMethods.getRuble());
-        // Only a null icon URL skips the load. In that case the image view is not cleared and
-        // keeps the image it last showed.
+        // Only a null icon URL skips the load. In that case the default image is shown, so a
+        // recycled card never keeps the icon of the product it showed before.
         if (item.getIcon().getUrl()!=null){
             // Cancels any pending load on this recycled view, so an older request cannot overwrite
             // the new icon.
             Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
 
+            // The default image is passed by resource id, so every card gets its own drawable
+            // instead of sharing one instance between views.
             Glide.with(cardView.getContext())
                     .load(item.getIcon().getUrl()) //Загружаем ссылку на фото
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)) // Сохранить кеш
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL) // Сохранить кеш
+                            .placeholder(R.drawable.test_img)
+                            .error(R.drawable.test_img))
                     .thumbnail(0.3f)
                     .into(cardView.getMainImageView()); // ImageView куда это все дело понадобится вставить
+        } else {
+            showDefaultImage(cardView);
         }
 
+    }
+
+    /**
+     * Cancels any pending icon load on the card and shows the default card image in its place.
+     * @param cardView The ProductCardView whose image is reset.
+     */
+    private void showDefaultImage(ProductCardView cardView) {
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.getMainImageView().setImageResource(R.drawable.test_img);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
+
+        // Stops the icon request of the product that is leaving this view and resets the image,
+        // so the next item bound here starts from the default image.
+        ProductCardView cardView = (ProductCardView) viewHolder.view;
+        showDefaultImage(cardView);
     }
 }
